The incremental compile test only covers one case: a top-level dialog whose output is newer or older than its source. Two cases a user relies on are not pinned down. A generated file that has been deleted must be produced again. A dialog in a subdirectory, such as the admin dialogs, must be skipped when its output is up to date. Both should be covered by a test.

The existing incremental test compiles the dialogs directory with "-i" into a fresh folder. It then overwrites Sum.java with a marker and sets its timestamp a minute into the future. A second run must leave the marker alone. After the timestamp is reset to 0, a third run must regenerate the class. This shows that the up-to-date comparison works for one file at the top of the package. It says nothing about a missing output file. It also says nothing about dialogs found in a subdirectory, whose output lands in a subpackage like admin/Addresses.java.

A missing output is the case most likely to break quietly. An incremental check that compares timestamps could treat an absent target as "no timestamp" and skip it, depending on how the comparison is written. File.lastModified returns 0 for a missing file, so a comparison done the wrong way round would leave the dialog uncompiled. Subdirectories are the other weak spot. The incremental check has to map a nested source onto the nested target path. If it builds the target path from the bare file name, it would look in the wrong place and always recompile, or never.

I am not widening the existing test. I want a separate case with its own output folder so each failure points at one behaviour. The new test runs "-i" once into its own folder, deletes Sum.java, and puts a marker in admin/Addresses.java with a future timestamp. It then runs the same arguments again. Expected: Sum.java exists again and contains "class Sum extends Dialog", the same text the existing test already relies on for a fresh Sum. Addresses.java still reads exactly "marker". For example, under a check that skips absent targets, the second run would leave Sum.java missing and the isFile assertion fails. Under a check that ignores subdirectory paths, Addresses.java would be rewritten and the equality with "marker" fails.

Reading a file into a string appears in several places as a Files.readAllBytes construction, only some of them with an explicit UTF-8 charset. The new test needs it twice for a file that is not under cShop. So I am adding a small read(File) helper that decodes UTF-8, and having generated delegate to it. This keeps generated's result identical for the tests that use it. The existing incremental test keeps its own inline reads untouched, so no current check changes.

The delete call is asserted too. If the first run failed to produce Sum.java at all, the test then fails at the right step and does not pass trivially on the regeneration check. Setting the marker's timestamp into the future mirrors what the existing test does. That keeps "up to date" unambiguous even on file systems with coarse timestamp resolution.

@@ -47,7 +47,11 @@
     }
 
     static String generated(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(cShop, name).toPath()), StandardCharsets.UTF_8);
+        return read(new File(cShop, name));
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -78,6 +82,23 @@
         lJava.setLastModified(0);
         new Compiler().go(lArgs);
         assertTrue(new String(Files.readAllBytes(lJava.toPath())).contains("class Sum extends Dialog"));
+    }
+
+    @Test
+    public void incrementalCompileRecreatesMissingOutputAndSkipsUpToDateSubdirectoryDialogs() throws IOException {
+        File lOut = cTemp.newFolder("incrementalMissing");
+        String[] lArgs = {"-a", "shop", "-i", "-d", lOut.getPath(), resource("dialogs")};
+        new Compiler().go(lArgs);
+        File lShop = new File(lOut, "nl/evlavel/chyapp/shop");
+        File lSum = new File(lShop, "Sum.java");
+        File lAddresses = new File(lShop, "admin/Addresses.java");
+        assertTrue(lSum.delete());
+        Files.write(lAddresses.toPath(), "marker".getBytes());
+        lAddresses.setLastModified(System.currentTimeMillis() + 60000);
+        new Compiler().go(lArgs);
+        assertTrue(lSum.isFile());
+        assertTrue(read(lSum).contains("class Sum extends Dialog"));
+        assertEquals("marker", read(lAddresses));
     }
 
     @Test
